The check box forgets whether it was ticked whenever its screen is recreated. If a user ticks the agreement box on the register screen and then rotates the device, or the app is restored after being killed in the background, the box comes back unticked. The user has to notice this and tick it again, or may submit believing it is still ticked. The ticked state should survive configuration changes and process recreation like a platform check box does. Restoring it should not count as a click, and any click listener the caller set should not run.

The view stores its ticked state only in the View's own selected flag. The click listener installed in the constructor, or the wrapped one from setOnClickListener, calls toggle(), which calls setSelected(!isSelected()). The override of setSelected forwards to super and calls invalidate() so that onDraw repaints the painted box. Nothing else holds the state.

That is the cause of the bug. The platform's View does not put the selected flag into its saved instance state, and this class does not override onSaveInstanceState or onRestoreInstanceState. When the Activity is recreated, the layout is inflated again and the constructor runs. The view starts unselected, and nothing later in the restore pass puts the old value back. A CompoundButton keeps its checked state because it saves it explicitly. This class is meant to stand in for one, so it needs to do the same.

Take a concrete case. The user clicks once, isSelected() becomes true, and onDraw fills a circle of radius size / 2 in SELECTED_COLOR and draws the white tick. After a rotation, the present code builds a new instance whose isSelected() is false, so onDraw takes the else branch and draws only the grey NORMAL_COLOR ring. With the change, onSaveInstanceState records true. onRestoreInstanceState then calls setSelected(true) on the new instance, and the next draw shows the filled circle and tick again. The same holds when an image is set through src: setSelected goes through super, which refreshes the drawable state, so a state_selected selector shows the right image after restore.

The usual way to do this is a small nested SavedState that extends BaseSavedState. It wraps the superclass state and adds one boolean, written to the Parcel as an int. I avoid writeBoolean because it needs a newer API level than plain int writing. The Parcel constructor reads that int back. A Creator has to exist for the framework to unparcel the state after the process has been killed. Within a single process the object is just handed back, but the Creator is what makes the process-death case work. Parcel and Parcelable need new imports. BaseSavedState resolves without an import because it is a member type inherited from View, the same way the file already uses OnClickListener unqualified.

One option the code suggests is to keep a separate boolean field and draw from it. That would split the truth between two places, and it would break the drawable path, which depends on the View's selected flag reaching the drawable state. Saving isSelected() and restoring through setSelected keeps the single source of truth. It also reuses the invalidate() that setSelected already performs.

The restore must not go through toggle() or the click path. If it did, it would invert the state on every restore. It would also run whatever listener the caller wrapped in setOnClickListener, as if the user had clicked. Calling setSelected directly sets the value without a click, so no click listener runs. A caller that reads isSelected() after restore, for example to enable a submit button, gets the restored value.

There is an edge case in onRestoreInstanceState. The Parcelable it receives might not be our SavedState, for instance if a subclass or some other code passes a different state. In that case the method passes it straight to super and leaves the selection alone. When it is our SavedState, super has to receive getSuperState(), because that is the state the superclass produced and expects back. The super state may be the empty base state when the superclass has nothing to save. Wrapping it and handing it back unchanged is fine.

State saving only happens for views that have an id and have saving enabled. The register layout's agreement box is exposed as a named field on the binding, so it probably has an id and gets the fix without any change to the layout. A box without an id will still lose its state. That matches platform behaviour, and the class comment should say so, so nobody expects more. Both the file-level comment and the class Javadoc describe the view's behaviour, so each gets a sentence about the kept state. Nothing else in onDraw, toggle or the listener wrapping changes. The constructors and public methods keep their signatures, so the generated binding code compiles as before.

A test should put the view in an Activity with an id, tick it, recreate the Activity, and check that isSelected() is true on the new instance. It should also check that a listener registered through setOnClickListener was invoked exactly once, for the real click, and not again during restore. A second case should save state from an unticked view, restore it into a view that was ticked programmatically, and check that the result is false. That confirms the restore sets the saved value instead of toggling.

Finally, the SavedState should round-trip through a real Parcel. Write it, reset the data position to zero, and rebuild it with CREATOR. Both true and false should come back unchanged, which shows the int encoding is read in the same order it is written after the superclass data.

@@ -3,7 +3,8 @@
  * selected state, and the setSelected override redraws. setOnClickListener is overridden so a
  * caller's listener is wrapped around the toggle instead of replacing it. onDraw shows the image
  * when one is set and otherwise paints the box itself, sized to the smaller side of the padded
- * content area.
+ * content area. The selected state is saved with the view's instance state so it survives
+ * recreation.
  */
 package com.lc.libcommon.view.selector;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,9 @@
  * An image set through src (for example a selector drawable with state_selected) is shown as
  * it is; without one a round check box is drawn: a grey ring when unselected, a filled circle
  * with a white tick when selected.
+ * <p>
+ * The selected state is kept across configuration changes and process recreation when the view
+ * has an id; restoring it does not count as a click.
  */
 public class CustomSelector extends AppCompatImageView {
     private static final int SELECTED_COLOR = Color.parseColor("#E0170B");
@@ -81,6 +87,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Set directly rather than through toggle so no click listener runs on restore.
+        setSelected(ss.selected);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
             super.onDraw(canvas);
@@ -127,4 +153,35 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
